When the notification box is opened from the guide, it sends the user to the system's notification access settings after half a second, whatever the current state. This happens even if access is already granted, and again each time the screen is recreated, for example by a rotation. The guided start should finish the job itself: leave a box that is already on alone, turn the box on directly when only our own setting is off, and open settings only when access is missing. It should run once per screen, and access that was already there should not be tracked as a new grant.

The guided start sits at the end of onViewCreated. If the host is a TorneDorActivity whose from equals "notify_guide", the code posts a callback with a 500 ms delay, and that callback calls requestNotificationAccess. Nothing else is consulted: neither the listener permission, nor the stored hide flag, nor savedInstanceState. The guide therefore always takes the longest route, which is the one through system settings.

The Enable button is already smarter. onEnableClick checks BIND_NOTIFICATION_LISTENER_SERVICE through PermissionUtils.hasAllPermissions and requests access only when that check fails. When the permission is present, it hides clTip, checks the switch, enables the row, stores the flag and refreshes the launcher. The guide wants the same outcome as that button, so the need is mostly to let it reach the same decision. The decision is currently locked inside a click handler that also sends the "hideapp_noti_enable_click" event.

Calling onEnableClick from the guide would be the shortest way, but it would report a click that nobody made, and it would need a View argument that the method ignores. I prefer to move the decision into enableOrRequestAccess and leave the event in onEnableClick. The button then behaves as it does today, with the same event first and the same two branches after it.

The part that turns the box on becomes turnBoxOn. It keeps the statements and their order from the present else branch. onAccessGranted repeats three of those statements after TorneDorTracker.trackNotificationGranted, so it can call turnBoxOn as well. The one difference there is that the tip is hidden and the row enabled at the moment of the grant. That matches the state being recorded, because a granted permission plus a stored flag is exactly what makes isAccessGranted true. The binding calls are null-safe, so a grant that arrives without a view still stores the flag.

The guide itself gets runGuidedStart. It first returns if isAccessGranted is true, since that function requires both the flag and the permission, and then there is nothing left to do. Otherwise it calls enableOrRequestAccess. I make these checks inside the delayed callback and not when it is posted, because the state can change during the 500 ms, for instance if the user taps Enable in that time. The delay itself stays, so the timing of the settings case does not move.

Take a guided host where the permission is granted but the hide flag is false. Under the present lines, the callback calls requestNotificationAccess after 500 ms and the user lands in settings with nothing to grant. Under the new lines, isAccessGranted returns false because of the flag, hasPermission is true, and turnBoxOn checks the switch and stores true without leaving the screen. If the flag is already true as well, the present lines still open settings, while the new ones return straight after the first check. With the permission missing, both versions call requestNotificationAccess.

This also corrects what gets tracked. onAccessGranted serves permissionPoller and onActivityResult, and it calls trackNotificationGranted each time. Sending a user who already has the permission through that flow therefore counts a grant that did not happen on this visit. Since runGuidedStart now goes to turnBoxOn directly in that case, the grant event is left to the flow that actually asked for access. Anyone who reads those numbers may see somewhat fewer grants from the guide, which is the intended result.

Running once needs its own state. After a rotation, onViewCreated runs again, and the host probably still reports the same from value, because it most likely reads it from its intent. The present lines then post the request again. Making the guide turn the box on directly would make this worse on its own: a user who follows the guide, switches the box off and rotates the device would find it on again. For that reason the direct path and the run-once rule belong together.

I keep a guidedStartDone field and write it in onSaveInstanceState under KEY_GUIDED_START_DONE. A field alone would cover a view that is rebuilt within the same fragment instance, but not a new instance made by recreation. Testing savedInstanceState == null would be simpler, yet it would lose the guide if the screen were recreated before the 500 ms had passed: onDestroyView drops the pending callback, and the new view would see a non-null bundle and skip it. Setting the field when the callback runs avoids that, because the bundle then still holds false and the new view posts the callback again.

When reading the value back, I set the field to true if the bundle says so and never reset it to false. A view rebuilt within one instance could be handed a null bundle, or an older one from before the guide ran, and overwriting the field with that value would start the guide again. The restore happens just before the condition that uses it. A fresh opening from the guide creates a new fragment with no saved state, so the guide runs there as expected.

The obvious alternative for the option would be to pass the mode to the fragment when it is created. HideHomeFragmentB builds it as HideNotifyListFragmentB() with no arguments, and recreation by the framework needs that empty constructor too, so I leave construction alone and keep reading from on the host. Apart from the onSaveInstanceState override, the new members are private, and isAccessGranted in the companion object keeps its signature and its meaning.

A test should pin down the three states of a guided host: permission and flag both present leaves everything alone, permission without the flag ends with the flag stored and no settings intent, and a missing permission starts the settings intent after 500 ms. Two recreation cases matter as well. Recreating after the callback has run must not start it again, even if the box was switched off in between, while recreating before it has run must still start it once. Finally, tapping Enable should still send its click event, and the guided start should send none.

@@ -4,7 +4,9 @@
  * onListChanged and updateNotifyList, which show the list and then mark new items as read. Turning
  * the box on needs both the stored flag in TorneDorSp and the listener permission. The permission
  * flow opens system settings and then either permissionPoller or onActivityResult records the
- * grant. mainHandler callbacks are cleared on result and in onDestroyView.
+ * grant. mainHandler callbacks are cleared on result and in onDestroyView. A host opened with from
+ * equal to "notify_guide" turns the box on by itself, once per screen, and enters the permission
+ * flow only when the permission is missing.
  */
 package com.calculator.velrevel.hidenotify.ui
 
@@ -63,6 +65,11 @@
     private lateinit var mAdapter: HideNotifyListAdapter
     // Set once new messages are being marked as read, so the list update that follows is skipped
     private var pendingNewNotification: Boolean = false
+    /**
+     * Set when the guided start has run, and kept in the saved state, so a recreated screen does
+     * not start it again.
+     */
+    private var guidedStartDone: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val permissionPoller = object : Runnable {
         override fun run() {
@@ -272,16 +279,41 @@
      */
     private fun onEnableClick(view: View) {
         AnalyticsManager.sendEventDefault("hideapp_noti_enable_click")
+        enableOrRequestAccess()
+    }
+
+    /**
+     * Shared by the enable button and the guided start; only a missing permission opens settings.
+     */
+    private fun enableOrRequestAccess() {
         val hasPermission = PermissionUtils.hasAllPermissions(requireContext(), 0, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
         if (!hasPermission) {
             requestNotificationAccess()
         } else {
-            binding?.clTip?.isVisible = false
-            binding?.switchHideNotification?.isChecked = true
-            setEnableViewState(true)
-            TorneDorSp.setHideNotification(true)
-            NotificationSync.refreshLauncherIfNeeded()
-        }
+            turnBoxOn()
+        }
+    }
+
+    /**
+     * Shows the box as on and stores the hide flag. Callers have already checked that the listener
+     * permission is granted.
+     */
+    private fun turnBoxOn() {
+        binding?.clTip?.isVisible = false
+        binding?.switchHideNotification?.isChecked = true
+        setEnableViewState(true)
+        TorneDorSp.setHideNotification(true)
+        NotificationSync.refreshLauncherIfNeeded()
+    }
+
+    /**
+     * Does nothing more when the box is already on; otherwise it takes the same path as the enable
+     * button, without the click event.
+     */
+    private fun runGuidedStart() {
+        guidedStartDone = true
+        if (isAccessGranted(requireContext())) return
+        enableOrRequestAccess()
     }
 
     /**
@@ -312,9 +344,7 @@
      */
     private fun onAccessGranted() {
         TorneDorTracker.trackNotificationGranted()
-        binding?.switchHideNotification?.isChecked = true
-        TorneDorSp.setHideNotification(true)
-        NotificationSync.refreshLauncherIfNeeded()
+        turnBoxOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,17 +388,23 @@
         viewModelDelegate.notifications.observe(viewLifecycleOwner) {
             onListChanged(it)
         }
-        // When the host was opened with from equal to "notify_guide", the permission request
-        // starts by itself after 500 ms.
-        if (requireActivity() is TorneDorActivity
+        if (savedInstanceState?.getBoolean(KEY_GUIDED_START_DONE) == true) {
+            guidedStartDone = true
+        }
+        // When the host was opened with from equal to "notify_guide", the guided start runs by
+        // itself after 500 ms, unless it has already run for this screen.
+        if (!guidedStartDone
+            && requireActivity() is TorneDorActivity
             && (requireActivity() as TorneDorActivity).from == "notify_guide") {
             mainHandler.postDelayed({
-                requestNotificationAccess()
+                runGuidedStart()
             }, 500)
         }
     }
 
     companion object {
+        private const val KEY_GUIDED_START_DONE = "guided_start_done"
+
         /**
          * True only when the user has turned hiding on and the listener permission is still
          * granted. Revoking the permission in settings makes it false even with the flag set.
@@ -384,6 +420,15 @@
         binding?.clTip?.setOnClickListener(::onEmptyClick)
         binding?.llHideNotification?.setOnClickListener(::onNotifySwitchClick)
         binding?.tvEnable?.setOnClickListener(::onEnableClick)
+    }
+
+    /**
+     * The flag is still false while the guided start is only pending, so a screen recreated in that
+     * time posts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDED_START_DONE, guidedStartDone)
     }
 
     override fun onDestroyView() {
